Saving a user's profile is not atomic. Copying a server profile or a login response into preferences writes and commits one key at a time, up to eleven commits in a row. If the process dies partway through, or another part of the app reads during the update, it can see the new account's id or name next to the previous account's password or avatar. Clearing the profile is also more tangled than it needs to be. Each profile update or clear should land as one synchronous write. Single-field setters and all current getters and defaults must keep working exactly as they do now.

The class keeps one `SharedPreferences.Editor` in a field for its whole lifetime. Every setter stages a single `putString` on it and calls `commit` straight away. So each setter is a complete synchronous write of one key. That is fine for the one-field callers, such as the region picker setting province, city and area, or the step service saving date and step.

The trouble is in the two bulk methods. `setUserInfo` copies eleven fields from a `BaseUserInfo` by calling eleven setters, and each one commits on its own. `setLoginUserInfo` does the same with six fields. The file on disk and the in-memory map therefore pass through ten or five intermediate states that match neither the old profile nor the new one.

Here is a concrete case. The stored profile belongs to user id "1" with password "a", and a login response arrives for user id "2" with password "b". Under the present lines, the first commit writes "2" under `PERSON_USERID`. Then come avatar, mobile and name, and only the fifth commit writes "b" under `PERSON_PASSWORD`. Between those commits, `getPersonUserId()` returns "2" while `getPersonPassword()` still returns "a". If the process is killed in that window, the pair survives a restart. The rest of the program reads exactly this pair: the index screen logs into chat with the stored password and a login user id that is probably derived from the same file. A half-written profile is a real inconsistency, not a theoretical one.

The shared editor makes this worse rather than better. Because every commit writes whatever is staged on that one editor, the field comment already warns that anything staged elsewhere goes out with the next setter's commit. No single method can treat the editor as its own transaction. A batch method that staged several puts and committed once would still share its staging area with any setter called in between on the same instance. The step service, for example, probably runs on a different thread from the profile screens.

The fix I want is to stop sharing an editor at all. `sp.edit()` is cheap and returns a fresh editor each time. I will drop the field and add one private helper that writes a single key through its own editor and commits it. All fourteen single-key setters go through that helper. From a caller's side each setter behaves exactly as before: one key, one synchronous commit, return value discarded. I move the existing comment about `commit` being synchronous with a discarded result onto the helper, because that is now where the commit happens.

`setUserInfo` and `setLoginUserInfo` then open their own local editor, stage all their keys on it, and commit once. Either every key of the update is written or, if the commit fails, none is. A reader in the process sees the old map until the single commit swaps in the new one. The key order and the key set stay exactly as they are. `setUserInfo` writes the same eleven keys and still leaves `PERSON_AREA` alone. `setLoginUserInfo` writes the same six and still leaves province, city, address, gender and birthday untouched. I update both doc comments so they describe one commit instead of several.

I considered a different approach: keep the field editor and just remove the per-setter commits inside the bulk methods, committing once at the end. That would mean adding non-committing variants of every setter. It would also leave the bulk commit exposed to anything another caller staged on the same editor in the meantime. A local editor per operation makes each method its own unit with no hidden shared state, and it needs no parallel set of staging methods.

Another option was a general "apply this map of values" method. That would make callers build maps and would blur which keys belong to which update. The two bulk methods already spell out their fields, so I stage them directly with `putString` on the local editor, using the same key constants the setters use.

`clearUserInfo` currently stages an empty-string put for ten profile keys, then removes twelve keys, with `PERSON_PASSWORD` removed twice, and commits. A later remove of the same key overrides the earlier put, so the result is simply that those keys are absent and the getters fall back to "". The puts do nothing, and the list is easy to get wrong; address, for instance, is removed but was never put. I will add a private static array of the profile keys and have `clearUserInfo` remove each one on a fresh editor before a single commit.

The array holds exactly the set removed today: name, password, avatar, user id, private code, mobile, province, city, area, address, gender and birthday. It does not hold `DATE` or `STEP`, so those survive as before. Applied to a file holding a full profile plus date "2024-01-01" and step "20", the present lines leave only date and step behind. The new lines leave the same two keys with the same values. `clearInfo` becomes `sp.edit().clear().commit()`, which drops every key just as now. Afterwards `getStep()` still reports its "0" default.

On Android, a null string value on an editor is treated like a removal at commit. Suppose a server response has no birthday. Today `setPersonBirthday(null)` removes the key and `getPersonBirthday()` returns "". With the batch, `putString(PERSON_BIRTHDAY, null)` on the local editor does the same inside the one commit. So missing fields behave identically. A null `info` still skips everything in both bulk methods, because the null check stays in front of the new editor.

Nothing public changes shape. Every setter and getter keeps its name, parameters and return type, the key strings stay as stored, and the file name is untouched. Existing saved data reads back identically. The app startup code calls `setLoginUserInfo` and immediately reads name, mobile and private code back. That still works because `commit` has updated the in-memory map before it returns. A test that sets the user id to "999999999" and one that expects step "20" after saving it go through the same single-key path as before.

A test should pin down several things. After `setUserInfo`, all eleven getters return the new values and a previously set area is unchanged. After `setLoginUserInfo`, the six fields change and a previously stored city and birthday remain. After `clearUserInfo`, every profile getter returns "" while `getDate()` and `getStep()` keep their values. A test can also show the atomicity directly: register a change listener on the preferences file, and when the first notification of a bulk update arrives, the stored user id and password already both belong to the new profile. Under the present lines, the notification for the user id key fires while the old password is still stored.

@@ -15,12 +15,11 @@
 
 public class SharedPreferencePersonUtil {
 
+    /**
+     * Every write opens its own Editor from sp, so nothing staged by one method can go out with
+     * another method's commit, and a bulk update lands in a single commit.
+     */
     private SharedPreferences sp;
-    /**
-     * This editor is kept for the object's lifetime. Because commit writes every change staged on
-     * it, anything staged elsewhere on this editor goes out with the next setter's commit.
-     */
-    private SharedPreferences.Editor editor;
     /**
      * Every instance opens this same file name, so separate instances read and write the same
      * values.
@@ -45,17 +44,40 @@
     public static final String PERSON_GENDER = "person_gender";
     public static final String PERSON_BIRTHDAY = "person_birthday";
 
+    /**
+     * The keys that make up a user's profile. clearUserInfo removes exactly these, so DATE and
+     * STEP are not listed.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PERSON_NAME,
+            PERSON_PASSWORD,
+            PERSON_USERAVATAR,
+            PERSON_USERID,
+            PERSON_PRIVATE_CODE,
+            PERSON_MOBILE,
+            PERSON_PROVINCE,
+            PERSON_CITY,
+            PERSON_AREA,
+            PERSON_ADDRESS,
+            PERSON_GENDER,
+            PERSON_BIRTHDAY
+    };
+
     public SharedPreferencePersonUtil(Context context) {
         sp = context
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
+    }
+
+    /**
+     * Writes one key through a fresh Editor. commit writes synchronously on the calling thread,
+     * and its success flag is discarded here.
+     */
+    private void putAndCommit(String key, String value) {
+        sp.edit().putString(key, value).commit();
     }
 
     public void setDate(String date) {
-        editor.putString(DATE, date);
-        // commit writes synchronously on the calling thread, and its success flag is discarded
-        // here.
-        editor.commit();
+        putAndCommit(DATE, date);
     }
 
     public String getDate() {
@@ -64,8 +86,7 @@
     }
 
     public void setStep(String step) {
-        editor.putString(STEP, step);
-        editor.commit();
+        putAndCommit(STEP, step);
     }
 
 
@@ -76,8 +97,7 @@
     }
 
     public void setPersonName(String username) {
-        editor.putString(PERSON_NAME, username);
-        editor.commit();
+        putAndCommit(PERSON_NAME, username);
     }
 
     public String getPersonName() {
@@ -85,8 +105,7 @@
     }
 
     public void setPersonPassword(String password) {
-        editor.putString(PERSON_PASSWORD, password);
-        editor.commit();
+        putAndCommit(PERSON_PASSWORD, password);
     }
 
     public String getPersonPassword() {
@@ -94,8 +113,7 @@
     }
 
     public void setPersonUserId(String userid) {
-        editor.putString(PERSON_USERID, userid);
-        editor.commit();
+        putAndCommit(PERSON_USERID, userid);
     }
 
     public String getPersonUserId() {
@@ -103,8 +121,7 @@
     }
 
     public void setPersonUserAvatar(String avatar) {
-        editor.putString(PERSON_USERAVATAR, avatar);
-        editor.commit();
+        putAndCommit(PERSON_USERAVATAR, avatar);
     }
 
     public String getPersonUserAvatar() {
@@ -112,8 +129,7 @@
     }
 
     public void setPersonUserPrivateCode(String code) {
-        editor.putString(PERSON_PRIVATE_CODE, code);
-        editor.commit();
+        putAndCommit(PERSON_PRIVATE_CODE, code);
     }
 
     public String getPersonUserPrivateCode() {
@@ -121,8 +137,7 @@
     }
 
     public void setPersonMobile(String mobile) {
-        editor.putString(PERSON_MOBILE, mobile);
-        editor.commit();
+        putAndCommit(PERSON_MOBILE, mobile);
     }
 
     public String getPersonMobile() {
@@ -130,8 +145,7 @@
     }
 
     public void setPersonProvince(String province) {
-        editor.putString(PERSON_PROVINCE, province);
-        editor.commit();
+        putAndCommit(PERSON_PROVINCE, province);
     }
 
     public String getPersonProvince() {
@@ -139,8 +153,7 @@
     }
 
     public void setPersonCity(String city) {
-        editor.putString(PERSON_CITY, city);
-        editor.commit();
+        putAndCommit(PERSON_CITY, city);
     }
 
     public String getPersonCity() {
@@ -148,8 +161,7 @@
     }
 
     public void setPersonArea(String area) {
-        editor.putString(PERSON_AREA, area);
-        editor.commit();
+        putAndCommit(PERSON_AREA, area);
     }
 
     public String getPersonArea() {
@@ -157,8 +169,7 @@
     }
 
     public void setPersonAddress(String address) {
-        editor.putString(PERSON_ADDRESS, address);
-        editor.commit();
+        putAndCommit(PERSON_ADDRESS, address);
     }
 
     public String getPersonAddress() {
@@ -166,8 +177,7 @@
     }
 
     public void setPersonAgender(String gender) {
-        editor.putString(PERSON_GENDER, gender);
-        editor.commit();
+        putAndCommit(PERSON_GENDER, gender);
     }
 
     public String getPersonAgender() {
@@ -175,8 +185,7 @@
     }
 
     public void setPersonBirthday(String birthday) {
-        editor.putString(PERSON_BIRTHDAY, birthday);
-        editor.commit();
+        putAndCommit(PERSON_BIRTHDAY, birthday);
     }
 
     public String getPersonBirthday() {
@@ -184,38 +193,43 @@
     }
 
     /**
-     * A null info changes nothing. Otherwise eleven keys are written through separate setters,
-     * each with its own commit, so the update takes eleven commits rather than one. PERSON_AREA is
-     * not written.
+     * A null info changes nothing. Otherwise eleven keys are staged on one Editor and written
+     * with a single commit, so readers see either the old profile or the new one, never a mix.
+     * PERSON_AREA is not written.
      */
     public void setUserInfo(UserInfoReturn.BaseUserInfo info) {
         if (info !=null) {
-            setPersonUserId(info.getUser_id());
-            setPersonUserAvatar(info.getAvatar());
-            setPersonMobile(info.getMobile());
-            setPersonName(info.getUser_name());
-            setPersonPassword(info.getPassword());
-            setPersonUserPrivateCode(info.getPrivate_code());
-            setPersonProvince(info.getProvince());
-            setPersonCity(info.getCity());
-            setPersonAddress(info.getAddress());
-            setPersonAgender(info.getGender());
-            setPersonBirthday(info.getBirthday());
+            SharedPreferences.Editor batch = sp.edit();
+            batch.putString(PERSON_USERID, info.getUser_id());
+            batch.putString(PERSON_USERAVATAR, info.getAvatar());
+            batch.putString(PERSON_MOBILE, info.getMobile());
+            batch.putString(PERSON_NAME, info.getUser_name());
+            batch.putString(PERSON_PASSWORD, info.getPassword());
+            batch.putString(PERSON_PRIVATE_CODE, info.getPrivate_code());
+            batch.putString(PERSON_PROVINCE, info.getProvince());
+            batch.putString(PERSON_CITY, info.getCity());
+            batch.putString(PERSON_ADDRESS, info.getAddress());
+            batch.putString(PERSON_GENDER, info.getGender());
+            batch.putString(PERSON_BIRTHDAY, info.getBirthday());
+            batch.commit();
         }
     }
 
     /**
      * The login object supplies only six fields, so province, city, address, gender and birthday
-     * keep whatever values were stored before. A null info is ignored.
+     * keep whatever values were stored before. The six keys are written with a single commit. A
+     * null info is ignored.
      */
     public void setLoginUserInfo(LoginUserReturn.BaseLoginUser info) {
         if (info !=null) {
-            setPersonUserId(info.getUser_id());
-            setPersonUserAvatar(info.getAvatar());
-            setPersonMobile(info.getMobile());
-            setPersonName(info.getUsername());
-            setPersonPassword(info.getPwd());
-            setPersonUserPrivateCode(info.getPrivate_code());
+            SharedPreferences.Editor batch = sp.edit();
+            batch.putString(PERSON_USERID, info.getUser_id());
+            batch.putString(PERSON_USERAVATAR, info.getAvatar());
+            batch.putString(PERSON_MOBILE, info.getMobile());
+            batch.putString(PERSON_NAME, info.getUsername());
+            batch.putString(PERSON_PASSWORD, info.getPwd());
+            batch.putString(PERSON_PRIVATE_CODE, info.getPrivate_code());
+            batch.commit();
         }
     }
 
@@ -223,39 +237,17 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Each put staged here is followed by a remove of the same key before the single commit,
-        // so these keys end up absent and their getters fall back to their defaults.
-        editor.putString(PERSON_PASSWORD, "");
-        editor.putString(PERSON_USERID, "");
-        editor.putString(PERSON_NAME, "");
-        editor.putString(PERSON_USERAVATAR, "");
-        editor.putString(PERSON_MOBILE, "");
-        editor.putString(PERSON_PRIVATE_CODE, "");
-        editor.putString(PERSON_PROVINCE, "");
-        editor.putString(PERSON_CITY, "");
-        editor.putString(PERSON_GENDER, "");
-        editor.putString(PERSON_BIRTHDAY, "");
-
-        // DATE and STEP are left in place here, unlike in clearInfo.
-        editor.remove(PERSON_PASSWORD);
-        editor.remove(PERSON_USERID);
-        editor.remove(PERSON_NAME);
-        editor.remove(PERSON_USERAVATAR);
-        editor.remove(PERSON_MOBILE);
-        editor.remove(PERSON_PRIVATE_CODE);
-        editor.remove(PERSON_PROVINCE);
-        editor.remove(PERSON_CITY);
-        editor.remove(PERSON_ADDRESS);
-        editor.remove(PERSON_GENDER);
-        editor.remove(PERSON_BIRTHDAY);
-        editor.remove(PERSON_PASSWORD);
-        editor.remove(PERSON_AREA);
-        editor.commit();
+        // Every profile key is removed in a single commit, so their getters fall back to their
+        // defaults. DATE and STEP are left in place here, unlike in clearInfo.
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     public void clearInfo() {
         // clear drops every key in the file, DATE and STEP included.
-        editor.clear();
-        editor.commit();
+        sp.edit().clear().commit();
     }
 }
